A device port can list the LSAN zones it belongs to, but it cannot say which of them it has in common with another port. Whether two devices can reach each other depends on that, so every caller has to walk the zones and compare WWN lists itself.

We want to ask a port for the zones it shares with a given other port, and for a plain yes or no on whether they share any. The answer covers the asked port's own fabric only, and callers can request fresh zone data. The existing zone listing must keep giving the same results.

The port already does most of the work this needs. getLsanZones obtains a container from the zone factory, passes it with the port itself to associateLsanZones, and stores what comes back. That helper goes through every zone in the container and skips any zone that is on another fabric or whose WWN list lacks the port's WWN. What remains is the port's own membership. The result answers "which zones am I in", and nothing here answers "which zones am I in together with that other port".

The gap comes from how the helper is shaped. It takes an LsanDevicePort and an LsanZonesContainer, derives the WWN from the first and the zone collection from the second, and so can only be used for one port against the full set. The test inside it is more general than that: it compares a fabric id and looks a WWN up in a list. If the helper receives the WWN and the collection of zones directly, the same test can run a second time, on a port's own zones with the peer's WWN.

So I change the parameters of associateLsanZones to a WWN and a Collection. getLsanZones passes getWWN() and container.getLsanZones().values(), which are the very values the helper computes for itself today. The new getSharedLsanZones passes the peer's WWN and the values of getLsanZones(refresh). A small isZonedWith sits on top and reports whether that map has anything in it. The helper is private, so its new signature concerns no other class.

Take a port on fabric 5 whose WWN ends in 01, and three zones: A on fabric 5 listing 01 and 02, B on fabric 5 listing 01 and 03, and C on fabric 7 listing 01 and 02. Today the port yields A and B, since C fails the fabric comparison, and it does so after the change as well. To learn what it shares with 02, a caller now has to take A and B and search each WWN list. With the new method, asking about 02 gives only A, asking about 03 gives only B, and asking about a port ending in 04 gives an empty map, so isZonedWith returns false for it.

I considered intersecting the zone maps of both ports by key. That looks natural, but it breaks down as soon as the ports are on different fabrics, which is the normal situation for LSAN devices. Each port collects only zones of its own fabric, so two such maps would probably have no key in common even when both fabrics zone the pair together. Looking for the peer's WWN inside this port's zones avoids that, because a zone's WWN list names its members directly.

The consequence is that the answer is one-sided. The peer's fabric id plays no part, and asking the peer about this port can give a different result if the zoning differs over there. I would rather state this in the method comment than combine both sides quietly. A caller who needs agreement on both fabrics can ask each port in turn, and a caller hunting for a mismatch needs the two answers apart anyway.

One edge case is a peer with the same WWN as this port, either the port itself or probably its counterpart on another fabric, since a proxy is likely to present the WWN of the device it stands for. Every zone of this port lists that WWN, so all of them come back. That follows directly from the definition, and I see no reason to special-case it, but it deserves a sentence in the comment so nobody takes it for a mistake.

The returned map is worth a thought too. The helper builds a new HashMap on every call, so the shared zones arrive in a map of their own and a caller can alter it without touching what the port has cached. It also matters that the helper goes on building a HashMap for the ordinary listing: LSANDeviceInfoPanel casts the result of getLsanZones(false) to HashMap, and that path keeps the same kind of input it has now.

The refresh flag goes straight through to getLsanZones, so it carries one meaning for both questions. Comments need attention as well. The class description should say where the shared zones come from, and the remark in the loop about "this port's WWN" becomes false once the helper accepts any WWN. I leave the LsanDevicePort interface alone, so code holding only that type needs the implementation class to reach the new methods; whether to lift them into the interface can be decided when a screen wants them.

A test should use the three zones above and pin down A for 02, B for 03 and nothing for 04, with isZonedWith agreeing each time. It should check that zone C never appears, that a peer on fabric 7 gets the same answer as one on fabric 5, and that the port asked about itself returns both A and B. Finally, it should remove an entry from a shared map and confirm that getLsanZones(false) still holds both zones.

@@ -2,8 +2,9 @@
  * Holds the state and behavior shared by physical and proxy LSAN device ports. A port's identity
  * is its fabric id plus its port WWN; the other fields are filled by setters while the port is
  * created. Zones are found lazily by scanning every zone from LsanZonesFactory for ones on this
- * fabric that list this port's WWN, and the result is cached per port. updateFrom merges a fresh
- * copy into this port, and ordering compares display strings.
+ * fabric that list this port's WWN, and the result is cached per port. The zones shared with
+ * another port are picked from that result on each call. updateFrom merges a fresh copy into this
+ * port, and ordering compares display strings.
  */
 package com.obroren.dm.fcr;
 
@@ -147,9 +148,36 @@
         LsanZonesFactory factory = LsanZonesFactory.getInstance();
 
         LsanZonesContainer container = factory.getAllLsanZones(refresh);
-        Map lsanZones = associateLsanZones(this, container);
+        Map lsanZones = associateLsanZones(getWWN(),
+          container.getLsanZones().values());
         setLsanZones(lsanZones);
         return m_lsanZones;
+    }
+
+    /**
+     * Returns the zones this port has in common with the peer port: those of this port's own zones
+     * that also list the peer's WWN, keyed by zone key. The map is empty when there are none.
+     *
+     * Only zones on this port's fabric count, whatever fabric the peer is on, so asking the peer
+     * about this port can give a different answer. A peer with the same WWN as this port shares
+     * all of its zones.
+     *
+     * refresh is passed to getLsanZones. The returned map is a new one on each call, so changing
+     * it leaves the cached zones alone.
+     */
+    public Map getSharedLsanZones(LsanDevicePort peer, boolean refresh)
+    {
+        return associateLsanZones(peer.getWWN(),
+          getLsanZones(refresh).values());
+    }
+
+    /**
+     * Tells whether at least one zone on this port's fabric lists both this port and the peer. The
+     * same rules apply as for getSharedLsanZones.
+     */
+    public boolean isZonedWith(LsanDevicePort peer, boolean refresh)
+    {
+        return !getSharedLsanZones(peer, refresh).isEmpty();
     }
 
     private void setLsanZones(Map lsanZones)
@@ -222,13 +250,13 @@
         return buf.toString();
     }
 
-    private Map associateLsanZones(LsanDevicePort lsanDevice,
-      LsanZonesContainer lsanZonesContainer)
-    {
-        // Get all lsan zones.
-        Collection zoneValues = lsanZonesContainer.getLsanZones().values();
+    /**
+     * Picks the zones on this port's fabric that list the given WWN, which may be this port's own
+     * or that of a peer. The result is always a new map.
+     */
+    private Map associateLsanZones(WWN wwn, Collection zoneValues)
+    {
         Iterator it = zoneValues.iterator();
-        WWN wwn = lsanDevice.getWWN();
 
         LsanZone lsanZone = null;
         Map lsanZones = new HashMap();
@@ -237,7 +265,7 @@
         {
             lsanZone = (LsanZone)it.next();
 
-            // Skips zones on another fabric and zones whose WWN list lacks this port's WWN.
+            // Skips zones on another fabric and zones whose WWN list lacks the given WWN.
             // Matches are keyed by zone key, so a zone seen twice is stored once.
             if (getFabricId() != lsanZone.getFabricId()
               || !(lsanZone.getWwnList().contains(wwn)))
